The networking tests only ever run against one fixed seed of four posts, so nothing shows that the screens display what the server returns rather than values that happen to match that seed. Edge cases are also untested: an empty post list, text with quotes or line breaks, and a post created when fewer posts exist. The checks on created posts are also thin. They check the new id or the title, but not that exactly one post was stored with all three typed fields. I want these cases covered so a regression in parsing or posting cannot hide behind the default seed.

The test class starts a local JSON server from `SEED` before each test and routes the public host to it. It then drives each example activity and compares what the screen shows with `server.posts`. Every test except one uses that same default seed. The only other seed is built inline in `retrofitGetErrorAnswerLeavesDetailsEmpty`. That test stops the server, writes a temporary file with `Files.writeString` and calls `startServer` on it. The mechanism for other seeds therefore exists, but it is buried in a single test and was never used to check success paths.

That leaves a real gap. `retrofitGetShowsPostOne` compares the userId, title and body lines with `post1()`, which comes from the server, so it is fairly robust. But the values are always the same ones. If a screen truncated text with quotes, or if both sides agreed by coincidence, nothing would catch it. `volleyGetShowsAllPosts` parses the text view back into a `JsonArray` and compares it with `server.posts`. It too only ever sees the four default posts. It never sees an empty array or a body containing an escaped newline.

The POST tests are thinner still. `retrofitPostToastsTheAnswer` checks the toast and that index 4 has id 5. It does not check that only one post was created, or that the stored post carries the userId, title and body that `fillAndSend` typed. `volleyPostFillsFieldsWithTheAnswer` checks only the stored title at index 4. A bug that sent the body into the title, or posted twice, could pass both tests.

First I want a small helper that swaps in a server seeded from a JSON string. It stops the current server, writes a temp file, marks it `deleteOnExit` so the runs don't leave files behind, and calls `startServer`. Because `startServer` rewrites `jsonplaceholder.url` and the URL handler reads that property on every request, the routing follows the new server with no further work. The existing error test already relies on exactly this. I refactor that error test to use the helper, so there is one way to reseed rather than two. Its assertions do not change.

I considered a different approach: replace the default seed file, or add more seed files next to it. That would spread fixture data across resources and make each test's expectations depend on a file the reader has to open. Inline JSON keeps the data next to the assertions, and the error test already does it that way, so inline strings fit the file's style.

For the Retrofit GET path I add a test whose post one has userId 3, the title `A "quoted" title` and the body `It's here`, plus a second post so the list is not trivially one long. The assertions are written as literal expected strings, "\nUserId = 3", "\nTitle = A \"quoted\" title" and "\nBody = It's here", not read back from `post1()`. That pins the display format against concrete values and proves the text came from this server's answer. I keep the values ASCII. The screens' decoding is not something this file controls, and I don't want a charset assumption to leak into the test.

For the Volley GET path I add two cases. One uses two posts with ids 9 and 10, one of them with a quoted title and a body holding an escaped newline. After the wait, the parsed array must equal `server.posts`, have size 2, and give back the body "line one\nline two" with a real newline. The other case seeds "[]". The current wait condition is "text not empty", and an empty array still renders as at least "[]", so the existing `waitFor` pattern works unchanged. The parsed array must then be empty and equal to `server.posts`. Both cases follow from the comment already in the file: the text view holds the whole JSON answer.

For the POST paths I capture `server.posts.size()` before `fillAndSend`, and after the toast appears I assert that the size grew by exactly one. The toast is built from the server's answer, so once it exists the server has already stored the post. Checking the size after the existing `waitFor` is therefore sound. To avoid repeating three field assertions four times, I add a helper that checks a stored post at an index for userId "7", title "Hello" and body "From the form". It uses `getAsString` for userId, which works whether the server keeps it as the number 7 or the string "7".

In the Volley POST test, the current check on index 4's title moves into that helper. The helper still asserts the title "Hello" and also checks body and userId, so the check is kept and widened, not dropped. In the Retrofit POST test the explicit `assertEquals(5, ...)` on the id stays as is. So does the comment about four seeded posts, which remains true for `SEED`.

I also add POST cases against smaller seeds, so the created position and id are not tied to the default four. Retrofit posts into "[]". The toast must be the same "UserId 7\nTitle Hello\nBody From the form", the list must hold exactly one post, that post must have id 1, and it must store the form fields. Volley posts into a seed holding a single post with id 1. The toast must be "7\nHello\nFrom the form\n", the form fields must be refilled from the answer, there must then be two posts, and the one at index 1 must have id 2 and the typed fields. Whether the server numbers new posts by count plus one or by highest id plus one, these seeds give the same ids. The existing comment "the created post is the fifth, stored at index 4 with id 5" already implies that relationship for four contiguous posts.

Two concrete examples make the difference visible. With the current lines, a Volley GET always yields a four-element array, and an activity that dropped every element after the first would fail only because the default seed has more than one post. An activity that mishandled an empty answer would never be exercised. With the new cases, seeding "[]" must produce an empty parsed array, and seeding ids 9 and 10 must produce exactly those two objects. Similarly, with the current lines, a Retrofit POST that stored a post with an empty body would still pass. Under the new lines the helper fails on the body field at index 4.

There are edge cases to keep in mind. `ShadowToast` state resets between tests under Robolectric, so `getTextOfLatestToast() != null` remains a valid wait condition in the new POST tests. Reseeding happens before the activity is built, so the activity's first request always goes to the new port. The Retrofit client comes from `RestAdapter.getClient()`. The existing error test already rebuilds the server before building the Retrofit activity and then expects requests to reach it, so the client is probably not pinned to an earlier port. I still build each activity only after reseeding, to be safe.

Finally, the class comment says the server is "seeded from a posts file". That stays true, but it should now say that some tests replace the default seed with inline JSON to check behaviour beyond it, so a reader knows why several seeds appear. No new imports are needed. `Files`, `Path`, `JsonArray`, `JsonObject`, `Gson` and `ShadowToast` are all imported already, and the helpers use only what the file already calls.

@@ -5,7 +5,8 @@
  * handler that sends https requests for the public JSONPlaceholder host to that URL. Requests
  * finish off the main thread, so waitFor alternates main-looper idling with short sleeps until a
  * condition holds. Tests compare screen text or toasts against server.posts, which also holds the
- * posts the activities create.
+ * posts the activities create. Some tests replace the default seed with inline JSON, so the screens
+ * are also checked against empty lists, other ids and text with quotes or line breaks.
  */
 package com.evnodex.learnAndroid.Activities.Home.Networking;
 
@@ -78,6 +79,16 @@
         // start(0) picks a free port and returns it; the property is rewritten for each server,
         // and the handler reads it on every request, so it always follows the current server.
         System.setProperty("jsonplaceholder.url", "http://127.0.0.1:" + server.start(0) + "/");
+    }
+
+    // Replaces the running server with one seeded from the given JSON text, for tests that need
+    // posts other than those in SEED. Call it before building the activity under test.
+    private void restartWithSeed(String json) throws IOException {
+        server.stop();
+        Path seed = Files.createTempFile("posts", ".json");
+        seed.toFile().deleteOnExit();
+        Files.writeString(seed, json);
+        startServer(seed.toString());
     }
 
     // The Volley screens name https://jsonplaceholder.typicode.com: send that host to the local
@@ -155,12 +166,23 @@
     }
 
     @Test
+    public void retrofitGetShowsPostOneFromAnotherSeed() throws Exception {
+        // Post one here carries quotes and an apostrophe; the expected lines are written out in
+        // full so they can only match this server's answer.
+        restartWithSeed("[{\"userId\": 3, \"id\": 1, \"title\": \"A \\\"quoted\\\" title\","
+                + " \"body\": \"It's here\"}, {\"userId\": 4, \"id\": 2, \"title\": \"t\", \"body\": \"b\"}]");
+        Activity a = Robolectric.buildActivity(RetrofitGetRequestExample.class).setup().get();
+        waitFor(() -> !text(a, R.id.tv_body).isEmpty());
+        assertEquals("\nId = 1", text(a, R.id.tv_id));
+        assertEquals("\nUserId = 3", text(a, R.id.tv_userId));
+        assertEquals("\nTitle = A \"quoted\" title", text(a, R.id.tv_title));
+        assertEquals("\nBody = It's here", text(a, R.id.tv_body));
+    }
+
+    @Test
     public void retrofitGetErrorAnswerLeavesDetailsEmpty() throws Exception {
-        server.stop();
         // This seed has no post with id 1, so the request for post one gets an error answer.
-        Path seed = Files.createTempFile("posts", ".json");
-        Files.writeString(seed, "[{\"userId\": 1, \"id\": 2, \"title\": \"t\", \"body\": \"b\"}]");
-        startServer(seed.toString());
+        restartWithSeed("[{\"userId\": 1, \"id\": 2, \"title\": \"t\", \"body\": \"b\"}]");
         Activity a = Robolectric.buildActivity(RetrofitGetRequestExample.class).setup().get();
         OkHttpClient client = (OkHttpClient) RestAdapter.getClient().callFactory();
         // No text ever appears in this case, so the wait ends when OkHttp's dispatcher has no
@@ -178,9 +200,19 @@
         a.findViewById(R.id.btn).performClick();
     }
 
+    // The post stored at index must hold every value typed by fillAndSend; userId is read as a
+    // string so a numeric or a text value both match.
+    private void assertStoredFormPost(int index) {
+        JsonObject created = server.posts.get(index).getAsJsonObject();
+        assertEquals("7", created.get("userId").getAsString());
+        assertEquals("Hello", created.get("title").getAsString());
+        assertEquals("From the form", created.get("body").getAsString());
+    }
+
     @Test
     public void retrofitPostToastsTheAnswer() throws Exception {
         Activity a = Robolectric.buildActivity(RetrofitPostRequestExample.class).setup().get();
+        int before = server.posts.size();
         fillAndSend(a);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast lists userId, title and body on separate lines in that order.
@@ -188,6 +220,22 @@
         // The seed holds four posts, so the created post is the fifth, stored at index 4 with id
         // 5.
         assertEquals(5, server.posts.get(4).getAsJsonObject().get("id").getAsInt());
+        // Exactly one post is created, and it holds all three typed fields.
+        assertEquals(before + 1, server.posts.size());
+        assertStoredFormPost(4);
+    }
+
+    @Test
+    public void retrofitPostIntoEmptySeedCreatesPostOne() throws Exception {
+        restartWithSeed("[]");
+        Activity a = Robolectric.buildActivity(RetrofitPostRequestExample.class).setup().get();
+        fillAndSend(a);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("UserId 7\nTitle Hello\nBody From the form", ShadowToast.getTextOfLatestToast());
+        // With no posts seeded, the created post is the only one, with id 1.
+        assertEquals(1, server.posts.size());
+        assertEquals(1, server.posts.get(0).getAsJsonObject().get("id").getAsInt());
+        assertStoredFormPost(0);
     }
 
     @Test
@@ -200,8 +248,34 @@
     }
 
     @Test
+    public void volleyGetShowsAnotherSeedInFull() throws Exception {
+        // Two posts with ids other than SEED's first ones, one with quotes and an escaped newline.
+        restartWithSeed("[{\"userId\": 2, \"id\": 9, \"title\": \"A \\\"quoted\\\" title\","
+                + " \"body\": \"line one\\nline two\"}, {\"userId\": 5, \"id\": 10, \"title\": \"t\", \"body\": \"b\"}]");
+        Activity a = Robolectric.buildActivity(VollyGetRequestExample.class).setup().get();
+        waitFor(() -> !text(a, R.id.tv).isEmpty());
+        JsonArray shown = new Gson().fromJson(text(a, R.id.tv), JsonArray.class);
+        assertEquals(2, shown.size());
+        assertEquals(server.posts, shown);
+        assertEquals("A \"quoted\" title", shown.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("line one\nline two", shown.get(0).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
+    public void volleyGetShowsEmptySeedAsEmptyArray() throws Exception {
+        restartWithSeed("[]");
+        Activity a = Robolectric.buildActivity(VollyGetRequestExample.class).setup().get();
+        // An empty answer still renders as an array, so the text view does not stay empty.
+        waitFor(() -> !text(a, R.id.tv).isEmpty());
+        JsonArray shown = new Gson().fromJson(text(a, R.id.tv), JsonArray.class);
+        assertEquals(0, shown.size());
+        assertEquals(server.posts, shown);
+    }
+
+    @Test
     public void volleyPostFillsFieldsWithTheAnswer() throws Exception {
         Activity a = Robolectric.buildActivity(VollyPostRequestExample.class).setup().get();
+        int before = server.posts.size();
         fillAndSend(a);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Each field is followed by "\n", including the last.
@@ -210,7 +284,25 @@
         assertEquals("Hello", text(a, R.id.et_title));
         assertEquals("From the form", text(a, R.id.et_body));
         assertEquals("7", text(a, R.id.et_user_id));
-        assertEquals("Hello", server.posts.get(4).getAsJsonObject().get("title").getAsString());
+        // Exactly one post is created, and it holds all three typed fields, title included.
+        assertEquals(before + 1, server.posts.size());
+        assertStoredFormPost(4);
+    }
+
+    @Test
+    public void volleyPostAfterOneSeededPostCreatesPostTwo() throws Exception {
+        restartWithSeed("[{\"userId\": 1, \"id\": 1, \"title\": \"t\", \"body\": \"b\"}]");
+        Activity a = Robolectric.buildActivity(VollyPostRequestExample.class).setup().get();
+        fillAndSend(a);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("7\nHello\nFrom the form\n", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", text(a, R.id.et_title));
+        assertEquals("From the form", text(a, R.id.et_body));
+        assertEquals("7", text(a, R.id.et_user_id));
+        // The seeded post stays first; the created one follows it with id 2.
+        assertEquals(2, server.posts.size());
+        assertEquals(2, server.posts.get(1).getAsJsonObject().get("id").getAsInt());
+        assertStoredFormPost(1);
     }
 
     @Test
